The timeidx comparator for JSON room entries gives different answers depending on argument order when one entry has no timeidx. A missing value in the first object hides the second object's value. Sorting with it can misorder rooms or throw. Both sides should be treated alike.

Today listComparator reads both values inside one try block: it calls p1.getInt("timeidx") and then p2.getInt("timeidx"), and both aa and bb start at 0. When p1 lacks the key, the first getInt throws before bb is ever assigned. The pair then compares as 0 against 0, which is "equal", whatever p2 holds. When only p2 lacks the key, aa gets its real value and bb stays 0. The method's own javadoc states this, but it is a defect. The comparator is not antisymmetric, which breaks the Comparator contract. A sort over such a list may come out in an arbitrary order, and the platform's TimSort can throw an IllegalArgumentException for a contract violation.

Take A with timeidx 5 and B with no timeidx. Today compare(A, B) gives 1, because aa is 5 and bb is 0. compare(B, A) gives 0, because p1 throws before bb is read. With each side read on its own, compare(A, B) gives 1 and compare(B, A) gives -1. B sorts as 0 in both directions.

I could split the single try into two, one per object. The code already uses org.json, though, and JSONObject.optInt(name, fallback) does exactly what is wanted: it returns the number, coercing numeric strings the same way getInt does, or the fallback when the key is missing or not numeric. With that, the nested try/catch blocks and the printStackTrace noise go away. Reading "no usable timeidx" as 0 keeps the existing treatment of p2 and simply applies it to p1 as well. The three-way comparison of aa and bb below stays as it is, so the order of entries that both have timeidx does not change.

The javadoc describes the old asymmetric behaviour, so it has to be rewritten to say that a missing or non-numeric value counts as 0 on either side. The JSONException import becomes unused here but stays. A test should pin that compare(x, y) equals the negation of compare(y, x) for every mix of present and missing keys. Two entries that both lack the key, or that have equal values, should compare as 0. The test should also check that a numeric string such as "7" still compares as 7.

@@ -457,8 +457,8 @@
 	int pplidx = 0;
 
 	/**
-	 * Sorts ascending by timeidx. If p1 lacks the key, both values stay 0 and the pair compares
-	 * equal. If only p2 lacks it, p2 counts as 0.
+	 * Sorts ascending by timeidx. An object that lacks the key, or holds no number under it,
+	 * counts as 0 on either side, so swapping the arguments flips the sign of the result.
 	 */
 	public class listComparator implements Comparator<JSONObject>
 	{
@@ -467,21 +467,9 @@
 		public int compare(JSONObject p1, JSONObject p2) 
 		{
 			
-			int aa = 0;
-			int bb = 0;
-			try 
-			{
-				try 
-				{
-					aa = p1.getInt("timeidx");
-					bb = p2.getInt("timeidx");
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each side is read on its own, so a missing key in p1 does not hide p2's value.
+			int aa = p1.optInt("timeidx", 0);
+			int bb = p2.optInt("timeidx", 0);
 				
 			   // min -> max -> sorted List
 			   if( aa < bb )
